The permission test for the gallery screen says that accepting the "ACCEPT" dialog asks for storage access again, but it never checks this. An activity whose Yes button only closed the dialog would still pass. The test should prove three things: nothing is requested on the denial alone, a fresh request follows the Yes, and the settings route does not request again.

In the refusal test, building the activity is checked to issue a storage request: `getLastRequestedPermission().requestedPermissions[0]` must equal WRITE_EXTERNAL_STORAGE. After that, the rationale branch checks only two things. The dialog's Yes text must be "ACCEPT", and after the click `activity.isFinishing()` must be false. The comment itself hedges with "presumably to ask again". So the one behaviour that separates this branch from a plain dismiss is never pinned. A broken activity whose Yes just dismissed the dialog would pass. So would one that re-requested the permission as soon as the denial arrived, without waiting for the user.

Robolectric's ShadowActivity records every `requestPermissions` call as a new `PermissionsRequest` object and keeps the latest. I can use object identity to see whether a new request was made. I keep the request object from activity creation. I expect the same object right after the denied callback and before the click. After the click I expect a different object, still asking for WRITE_EXTERNAL_STORAGE. Counting requests is not possible through `getLastRequestedPermission`. Comparing permission arrays alone cannot tell the first request from a repeated one, because both name the same permission. That is why identity is the tool. I also considered asserting that the second request reuses the first one's request code. That is probably true, but the test feeds 999 into the callback by hand, so it proves nothing about the code the activity really uses. I leave it out.

The settings branch has the mirror gap. After "GO SETTINGS" is clicked, the test checks the intent action, the `package:` data and that the activity finishes. It does not check that no further request was made. I keep the second request and assert that it is still the latest one after that click. This shows the screen really gives up asking once no rationale is shown. The no-rationale callback and the settings click happen between those two points, so one `assertSame` covers both.

Take a correct activity as an example. At creation the latest request is R1. After `onRequestPermissionsResult(999, …)` with rationale true, it is still R1, and now the test checks this. After the ACCEPT click it becomes R2, and R2 is not R1. After the no-rationale denial and the settings click, it stays R2. Now take an activity whose ACCEPT only dismisses. Today the test passes, because `isFinishing()` is false. With the new checks, `assertNotSame(R1, R2)` fails, because the latest request is still R1.

This needs `assertSame` and `assertNotSame` from JUnit, and `ShadowActivity` from Robolectric's shadows package, next to the existing ShadowDialog import. The "presumably" comment becomes a plain statement, since the test now verifies it. No existing assertion is dropped or loosened. The first assertion now reads through the kept request instead of a fresh call, and gives the same value.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -90,7 +93,8 @@
         // No permission is granted here, so building the activity must request the storage
         // permission.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, firstRequest.requestedPermissions[0]);
         String[] permissions = {WRITE_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
@@ -99,10 +103,15 @@
         activity.onRequestPermissionsResult(999, permissions, denied);
         YesNoDialog askAgain = (YesNoDialog) ShadowDialog.getLatestDialog();
         assertEquals("ACCEPT", askAgain.btYes.getText().toString());
-        // Accepting while a rationale is still shown keeps the screen open, presumably to ask
-        // again.
+        // The denial alone only shows the dialog; nothing is requested before the user answers.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // Accepting while a rationale is still shown keeps the screen open and requests the
+        // storage permission a second time.
         askAgain.btYes.performClick();
         assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(WRITE_EXTERNAL_STORAGE, secondRequest.requestedPermissions[0]);
 
         // With no rationale shown the request cannot be asked again, so the dialog offers the
         // app's settings instead.
@@ -111,6 +120,9 @@
         YesNoDialog goToSettings = (YesNoDialog) ShadowDialog.getLatestDialog();
         assertEquals("GO SETTINGS", goToSettings.btYes.getText().toString());
         goToSettings.btYes.performClick();
+        // Without a rationale the screen stops asking: neither the denial nor the settings button
+        // requests the permission again.
+        assertSame(secondRequest, shadowOf(activity).getLastRequestedPermission());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
